Every OutOfMemoryError this handler catches leaves a new heap dump in the app's private files folder, and nothing ever removes one. Heap dumps are roughly the size of the Java heap, so an app that runs out of memory repeatedly quietly fills internal storage with files the user cannot see or clear except by wiping app data. Writing a dump when the device is already short of space makes things worse. The handler should keep only a few recent dumps and should not start a dump that cannot fit, while still exiting the app as it does today.

Today, when the handler receives an OutOfMemoryError, it builds a file name from `OOM_DUMP_FILE` and a yyyyMMddHHmmss timestamp, resolves it against `mBaseDir` (the context's files directory) and calls `Debug.dumpHprofData` on that path. It then logs the location, prints the stack trace and calls `exitApp`. Nothing checks how many earlier dumps are already in that folder, and nothing checks whether there is room for another. A dump is about as large as the live heap, so each OOM can add tens or hundreds of megabytes, and the total only grows.

There are two separate disk risks, and both need handling. The first is accumulation: after five OOMs there are five dumps, after fifty there are fifty. The second is a single dump that does not fit. Internal storage that is nearly full can be filled completely by the dump, and if it fails partway with an IOException, a truncated file probably stays behind and still takes up space.

For accumulation I want a fixed retention count, three dumps including the next one. The names already solve the ordering problem. Every dump is `OOM_` plus a 14-digit timestamp plus `.hprof`, so lexical order is chronological order. Sorting with `Arrays.sort` on the `File` array, which compares paths and here only names in the same folder, puts the oldest first without touching `lastModified`. I filter with a `FilenameFilter` on the prefix and suffix so that no other file in the files directory is ever considered. I add the prefix and suffix as private constants rather than taking apart `OOM_DUMP_FILE`, which stays public and unchanged in case something reads it.

The obvious place to prune is inside `uncaughtException`, right before the dump. I prefer the constructor instead. The handler runs while the heap is exhausted, and listing the directory, building a filter object and sorting all allocate. A second OutOfMemoryError thrown inside `uncaughtException` would escape the handler, and `exitApp` would never run. The process always exits after one OOM, so the handler is constructed again on the next launch. The module that installs it does so with `new OOMCrashHandler(mContext)`, so pruning to `MAX_DUMP_FILES - 1` at construction leaves exactly one slot for the dump this instance may write. The cost is a small directory listing on whatever thread installs the handler, which is probably the startup path. I accept that.

For the space check, the handler compares `mBaseDir.getUsableSpace()` with `Runtime.getRuntime().totalMemory()` plus a fixed 20 MB margin. `totalMemory` is a reasonable stand-in for the dump size, and reading it allocates nothing, so it is safe to call during an OOM. If the space is short, the handler logs that it is skipping the dump and goes on to print the trace and exit exactly as before. The comment saying the exit is reached even when the dump fails becomes incomplete, so I extend it to cover the skipped case.

Some edge cases. `getFilesDir` can in rare cases return null. Pruning then does nothing, and the space check returns false so the handler does not try to write to a bare relative path. Today that write would probably fail with an IOException anyway, so the only visible difference is the log line. If `listFiles` returns null on an I/O problem, pruning simply returns. A failed delete is logged with `Log.w` and the loop moves on, so one stubborn file does not stop the others from being removed. Throwables other than OutOfMemoryError still go to `mPreviousHandler` untouched, or end in `exitApp` when there is none, since that branch stays as it is.

Two examples. Say the folder holds OOM_20240101101010.hprof, OOM_20240202101010.hprof, OOM_20240303101010.hprof and OOM_20240404101010.hprof. Today construction does nothing and the next OOM makes five dumps. With the change, construction keeps two: the January and February files are deleted, the March and April files stay, and a new OOM brings the count to three. In the second example, the heap's totalMemory is 256 MB and usable space is 100 MB. Today the handler tries a 256 MB dump into 100 MB of free space. With the change it needs 276 MB, sees 100 MB, logs a skip and exits.

The constructor signature, the public constants, `AppCrashException` and the exit behaviour all stay the same, so the module that installs the handler needs no change. The dump location and file name format also stay the same, so any tool that collects `OOM_*.hprof` files from the files directory keeps working.

A test should create more than two matching files with known timestamps plus one unrelated file in a temporary files directory, construct the handler and assert that only the two newest dumps and the unrelated file remain. A second case should check that the space check returns false when usable space is below the heap size plus the margin, and that the OOM path still reaches the exit call in that case.

@@ -8,7 +8,9 @@
 import com.pnf.dex2jar2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Handles only OutOfMemoryError: it writes a heap dump to the app's private files folder and then
@@ -20,12 +22,21 @@
     public static final String OOM_LOG_INFO = "oom occur, dump file in %s";
     public static final String OOM_DUMP_FILE = "OOM_%s.hprof";
 
+    private static final String OOM_DUMP_PREFIX = "OOM_";
+    private static final String OOM_DUMP_SUFFIX = ".hprof";
+    // Dumps kept on disk, including the one the next OOM writes.
+    private static final int MAX_DUMP_FILES = 3;
+    // Free space that must remain after a dump about the size of the current heap.
+    private static final long MIN_FREE_SPACE_BYTES = 20L * 1024 * 1024;
+
     private File mBaseDir;
 
     private final Thread.UncaughtExceptionHandler mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     public OOMCrashHandler(Context context) {
         mBaseDir = context.getFilesDir();
+        // Pruned here rather than on OOM, so no allocation is needed while the heap is exhausted.
+        pruneOldDumps(MAX_DUMP_FILES - 1);
     }
 
     @Override
@@ -48,16 +59,21 @@
         // OOM_yyyyMMddHHmmss.hprof.
         String fileName = String.format(OOM_DUMP_FILE, TimeUtil.convertLongFormat("yyyyMMddHHmmss", System.currentTimeMillis()));
         File oomDumpFile = new File(mBaseDir, fileName);
-        try {
-            Debug.dumpHprofData(oomDumpFile.getAbsolutePath());
-            Log.e(TAG, String.format(OOM_LOG_INFO, oomDumpFile.getAbsoluteFile()));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (hasSpaceForDump()) {
+            try {
+                Debug.dumpHprofData(oomDumpFile.getAbsolutePath());
+                Log.e(TAG, String.format(OOM_LOG_INFO, oomDumpFile.getAbsoluteFile()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(TAG, "oom occur, not enough free space for dump file");
         }
 
         // exit app
         ex.printStackTrace();
-        // Reached even when the dump fails, because an IOException is only printed.
+        // Reached even when the dump fails or is skipped for lack of space, because an
+        // IOException is only printed.
         exitApp();
     }
 
@@ -66,6 +82,36 @@
         System.exit(1);
     }
 
+    private boolean hasSpaceForDump() {
+        if (mBaseDir == null) {
+            return false;
+        }
+        long needed = Runtime.getRuntime().totalMemory() + MIN_FREE_SPACE_BYTES;
+        return mBaseDir.getUsableSpace() >= needed;
+    }
+
+    private void pruneOldDumps(int keep) {
+        if (mBaseDir == null) {
+            return;
+        }
+        File[] dumps = mBaseDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(OOM_DUMP_PREFIX) && name.endsWith(OOM_DUMP_SUFFIX);
+            }
+        });
+        if (dumps == null || dumps.length <= keep) {
+            return;
+        }
+        // Names carry a yyyyMMddHHmmss timestamp, so name order is age order, oldest first.
+        Arrays.sort(dumps);
+        for (int i = 0; i < dumps.length - keep; i++) {
+            if (!dumps[i].delete()) {
+                Log.w(TAG, "failed to delete old dump file " + dumps[i].getAbsolutePath());
+            }
+        }
+    }
+
     public static class AppCrashException extends RuntimeException {
         public AppCrashException(Throwable throwable) {
             super(throwable);
